The grmargin horizontal scale has steps I, J, L and Q here, but K, M, N, O and P are missing, so a layout needing 22px or 26px to 32px must hard-code it. Offer those five steps too, following the same progression, and leave existing steps unchanged.

The grmargin horizontal tokens are String lazies, and the comment above them states the rule they follow: two px per letter, starting from A at 2px. I is the ninth letter and gives 18px, J gives 20px, L gives 24px and Q gives 34px. Between I and Q the letters K, M, N, O and P have no field. Code that wants the step between J and L has nothing to read here and has to write "22px" itself, which drifts away from the scale if the scale ever moves.

I want the run from I to Q to be complete, with each value taken from the rule already written down: K is 22px, M 26px, N 28px, O 30px and P 32px. A lookup that computes the size from a letter would be shorter, but it would be a second way to reach the same scale, and it would need an answer for letters outside the range. Each existing step is its own raw Lazy, and AuthTypeUtils casts the value of I, J, L and Q to String and passes it to Sizing.obtain. New fields of the same shape work with that pattern directly.

The new steps use the same lazyThreadSafetyMode and the same kind of lambda as their neighbours, so loading the class only wraps them, and the string is produced on the first getValue. I, J, L and Q keep their names and values, so current readers get what they get today. The comment names only four letters and has to cover the whole run. It still has to be checked whether another token class already holds any of these letters; if one does, the values should agree.

A test should read all nine steps from I to Q and check that they rise by exactly 2px. Today L gives "24px" and the next step available is Q at "34px", a jump of ten. Afterwards M gives "26px" and P gives "32px", so Q follows one even step later. The test should also pin "18px", "20px", "24px" and "34px" for the existing four, since callers depend on them.

@@ -128,7 +128,17 @@
     @NotNull
     public static final Lazy grmarginHorizontalJ;
     @NotNull
+    public static final Lazy grmarginHorizontalK;
+    @NotNull
     public static final Lazy grmarginHorizontalL;
+    @NotNull
+    public static final Lazy grmarginHorizontalM;
+    @NotNull
+    public static final Lazy grmarginHorizontalN;
+    @NotNull
+    public static final Lazy grmarginHorizontalO;
+    @NotNull
+    public static final Lazy grmarginHorizontalP;
     @NotNull
     public static final Lazy grmarginHorizontalQ;
     @NotNull
@@ -227,11 +237,17 @@
         // SixtyPixelProvider(0) returns "60px". Every other argument returns a UIColor.
         sixtyPixels = LazyKt.lazy(lazyThreadSafetyMode, new SixtyPixelProvider(0));
         fourthTextColor = LazyKt.lazy(lazyThreadSafetyMode, new TextColorProvider(0));
-        // Grmargin horizontal I, J, L and Q, inferred from the series: LazyRegistry's grmargin
-        // horizontal A to E run 2px, 4px, ... 10px, two px per letter.
+        // Grmargin horizontal I to Q without a gap, inferred from the series: LazyRegistry's
+        // grmargin horizontal A to E run 2px, 4px, ... 10px, two px per letter. A new letter must
+        // keep to that step.
         grmarginHorizontalI = LazyKt.lazy(lazyThreadSafetyMode, () -> "18px");
         grmarginHorizontalJ = LazyKt.lazy(lazyThreadSafetyMode, () -> "20px");
+        grmarginHorizontalK = LazyKt.lazy(lazyThreadSafetyMode, () -> "22px");
         grmarginHorizontalL = LazyKt.lazy(lazyThreadSafetyMode, () -> "24px");
+        grmarginHorizontalM = LazyKt.lazy(lazyThreadSafetyMode, () -> "26px");
+        grmarginHorizontalN = LazyKt.lazy(lazyThreadSafetyMode, () -> "28px");
+        grmarginHorizontalO = LazyKt.lazy(lazyThreadSafetyMode, () -> "30px");
+        grmarginHorizontalP = LazyKt.lazy(lazyThreadSafetyMode, () -> "32px");
         grmarginHorizontalQ = LazyKt.lazy(lazyThreadSafetyMode, () -> "34px");
         // The "zy" margins have no letter index: placeholder by role: the token's value is not in
         // the tree. Each takes its series' largest existing value (compmargin horizontal J 20px,
